A poll answer can change after the participant has submitted it. `SubmitPollAnswer` keeps the very `ArrayList` the caller passes in, so if the poll screen later clears or edits that list, the pending action changes too, and wrong or empty options may be sent. The submitted options should stay as they were when the action was built, whatever the caller then does with its own list. Edits made through the action should no longer reach the caller's list either. Existing code that builds, reads, copies, destructures or compares the action must keep working unchanged.

`SubmitPollAnswer` is the action that carries a participant's poll answer: the poll id, the category, the chosen options and a `modify` flag. Today it is a data class whose `selectedOptions` property is declared directly in the primary constructor as an `ArrayList<String>`. The property therefore holds the reference it is given, and the action and the code that built it share one mutable list.

The existing comment already admits the consequence for comparison, because it says that equality and `hashCode` follow the contents at comparison time. The more serious consequence is for the answer itself. An action is supposed to describe something the user has just done, and here the description can be rewritten after the fact by code that only meant to update its own selection state.

The timing makes this plausible. I know that the view model's `submitPollAnswer` takes this action and does its work in a coroutine started with `viewModelScope.launch`. Work of that kind can suspend, so the options may be read some time after the action was emitted. Whether any poll screen actually reuses its list in that window still has to be checked, but nothing in the type prevents it, and clearing a selection after submitting is an ordinary thing for a screen to do.

A concrete case shows the fault. Suppose the caller holds a list containing "A", builds `SubmitPollAnswer("p1", category, list, false)`, and then calls `list.clear()`. Under the present declaration `selectedOptions` is now empty, although the participant chose "A". If the caller adds "B" instead of clearing, the action reports "A" and "B". With the copy in place, `selectedOptions` contains only "A" in both cases, because the caller's later calls act on a different object.

The cure belongs in the action and not at the call sites. Each caller could pass a fresh `ArrayList`, but every present and future caller would have to remember to do so, and forgetting it would produce no compile error. Copying inside the type makes the guarantee hold for anyone who constructs it.

Changing the property type to `List<String>` looks tempting, but it does not solve the problem on its own. A read-only `List` reference can still point at the caller's `ArrayList`, so later changes would show through just the same. It would also risk breaking any consumer that passes `selectedOptions` on to something expecting an `ArrayList`. I keep the declared type as it is and change only which object it refers to.

The obstacle is that a data class cannot do this directly. Every parameter of its primary constructor must be a `val` or `var`, and the argument is stored as it arrives, with no place to transform it. An `init` block could not reassign the `val` either. So either the data class needs a different primary constructor, or the type has to stop being a data class.

I considered a private primary constructor taking a differently typed private property, plus a public secondary constructor that makes the copy. It is shorter, but the generated members would follow the private property. The third component would become private, and `copy` would no longer accept an argument named `selectedOptions`. That could break callers for the sake of saving a few lines, and the request is that such code keeps working.

I therefore make `SubmitPollAnswer` a plain class and write out the members the data class used to generate. The constructor keeps its parameter names and order, so both positional and named construction compile as before. `component1` to `component4` preserve destructuring, and `copy` has the same four defaulted parameters. `equals` and `hashCode` cover the same four values, and `toString` prints them in the usual data class form. The cost is that a future property must be added to these members by hand, which the comment on the class should make clear.

The copy itself is a property initializer, `ArrayList(selectedOptions)`, in which the name refers to the constructor parameter. It is a shallow copy, and that is sufficient because the elements are strings and cannot change. An empty list gives an empty list, and order and duplicates are preserved. I add no check on the number of options, since whether an empty answer is acceptable is not for this type to decide.

`copy` benefits without extra work, because it goes through the same constructor. At present, copying an action with only `modify` changed gives two actions that share one list, so altering that list alters both. Afterwards each action holds its own list. The two still compare equal whenever all four values match, because `ArrayList` equality depends on contents and not on identity.

One limit is deliberate. The property still returns the action's own `ArrayList`, so a handler that modifies `action.selectedOptions` does change that action, and its hash with it. Returning a new copy on every read would close that gap, but a handler's edit would then be lost silently, which is a different surprise from the one I am fixing. What does change is that such an edit stays inside the action and no longer reaches the caller's list. The comment should state this, since the present wording about a shared mutable list would otherwise mislead.

The comment at the top of the file also needs a small correction. It says that the actions needing input are data classes, and that would no longer be true of this one. Naming the exception there explains why one member of the hierarchy looks different. The interface remains sealed and `SubmitPollAnswer` remains a direct subtype, so `is` checks and exhaustive `when` expressions are unaffected.

A test should build an action from a list containing "A", then clear the list and add "B", and assert that `selectedOptions` still equals a list of just "A" and that `hashCode` is what it was before. A second test should change the list obtained from the action and check that the caller's list is untouched. A third should check that two actions built from separate but equal lists are equal, that a difference in any one of the four values makes them unequal, and that destructuring and `copy(selectedOptions = ...)` return the expected values. The last group matters because those members are now maintained by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of actions a meeting screen can emit, from toolbar taps and participant
  * management to polls, recording, reactions and dial-in choices. Actions with no data are
- * singleton data objects, and those needing input are data classes carrying it. Because the
+ * singleton data objects, and those needing input are data classes carrying it. The exception is
+ * SubmitPollAnswer, a plain class, because it has to copy its list of options when built. Because the
  * interface is sealed, a `when` over a MeetingAction can be exhaustive without an `else` branch,
  * so adding a subtype forces every such `when` to handle it.
  */
@@ -142,10 +143,59 @@
     data class OnPublishPollResult(val pollId: String, val showPublic: Boolean) : MeetingAction
     data class GetUpdatedResult(val pollId: String) : MeetingAction
     /**
-     * selectedOptions is a mutable ArrayList, so equality and hashCode follow its contents at
-     * comparison time; changing it after the action is built changes both.
-     */
-    data class SubmitPollAnswer(val pollId: String, val category: PollCategory, val selectedOptions: ArrayList<String>, val modify : Boolean) : MeetingAction
+     * The answer is fixed when the action is built: selectedOptions is a copy of the list passed
+     * in, so a caller that clears or reuses its own list afterwards does not alter the answer.
+     * The copy is still a mutable ArrayList, so handlers should only read it; changing it changes
+     * equality and hashCode of this action, but never the caller's list.
+     *
+     * A data class stores its constructor arguments as they are and cannot copy one first, so the
+     * members it would generate are written out here. A new property has to be added to each of
+     * them.
+     */
+    class SubmitPollAnswer(
+        val pollId: String,
+        val category: PollCategory,
+        selectedOptions: ArrayList<String>,
+        val modify: Boolean
+    ) : MeetingAction {
+        val selectedOptions: ArrayList<String> = ArrayList(selectedOptions)
+
+        operator fun component1(): String = pollId
+
+        operator fun component2(): PollCategory = category
+
+        operator fun component3(): ArrayList<String> = selectedOptions
+
+        operator fun component4(): Boolean = modify
+
+        fun copy(
+            pollId: String = this.pollId,
+            category: PollCategory = this.category,
+            selectedOptions: ArrayList<String> = this.selectedOptions,
+            modify: Boolean = this.modify
+        ): SubmitPollAnswer = SubmitPollAnswer(pollId, category, selectedOptions, modify)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SubmitPollAnswer) return false
+            return pollId == other.pollId &&
+                category == other.category &&
+                selectedOptions == other.selectedOptions &&
+                modify == other.modify
+        }
+
+        override fun hashCode(): Int {
+            var result = pollId.hashCode()
+            result = 31 * result + category.hashCode()
+            result = 31 * result + selectedOptions.hashCode()
+            result = 31 * result + modify.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "SubmitPollAnswer(pollId=$pollId, category=$category, " +
+                "selectedOptions=$selectedOptions, modify=$modify)"
+    }
 
     data class ChangeMeetingTitle(val newTitle: String) : MeetingAction
 }
